A requesting peer looks for others only once, at the moment it starts. The request goes out over UDP, so if that single datagram is lost, or another peer comes up a little later, the running peer may never learn of it. The only remedy is to stop and start again, which interrupts listening. Please let users ask for the request to be repeated at an interval of their choosing for as long as the peer runs. Repeating must end when the peer is stopped, and anyone who does not ask for it should see exactly today's behaviour.

The class finds peers by question and answer: with FLAG_REQUEST set, start multicasts a type 0 request, and peers with FLAG_RESPONSE answer it with a type 1 response. The sender of each acceptable response goes into senders and is reported through onReceived. So a requesting peer learns about others only through answers to a request, and the quality of discovery depends on how often it asks.

Today it asks once. After the receive thread is launched and notifyStarted has run, start makes a single send of createRequest() inside the hasRequestFlag() check, and nothing follows it. Multicast over UDP gives no delivery guarantee, so one lost datagram can cost the whole run. A peer that comes up afterwards never heard the question and has nothing to answer.

Take a peer that starts at time 0 and is stopped at 5000 ms, while another peer with a matching key appears at 3000 ms. Under the present lines the only request leaves at about 0 ms, so the later peer gives no response. With an interval of 2000, requests leave at about 0, 2000 and 4000 ms, and the one at 4000 ms reaches the newcomer if the network delivers it. With an interval of 0, both old and new lines send the one request at the start and no more.

I want this as a setting beside the existing ones, with a default constant, a field and a getter and setter. The default is 0, meaning no repetition, because extra multicast traffic is something a user should opt into. Negative values could be rejected, but a simple rule that anything of 0 or less switches repetition off is easier to live with. An interval of -5 therefore behaves just like 0.

One alternative is a public method that sends another request on demand. It would be smaller, but every caller would then have to run its own timer and keep it in step with stop. Another is to use the receive timeout as a clock and ask again each time a receive gives up. That would tie two unrelated settings together, and the receive loop calls stop on the peer, so a timeout there probably ends the run. A separate thread leaves the receive path alone.

The repeating thread should start after the first request has been sent, not before. If that first send throws, for example because no socket could be opened, the exception leaves start and no repeating thread is left behind. It also keeps the order a listener knows: notifyStarted comes first, then the first request. The thread sleeps before each of its own sends, so the first repeat comes a full interval after the start.

Knowing when to finish needs some care. The obvious signal is the running flag, but ReceiveLoop sets that to true from its own thread, so a new thread could look too early and quit before the peer is marked as running. I prefer a dedicated field holding the current repeating thread. Each pass checks that the field still refers to the thread doing the check, and returns if it does not. That also deals with a second start arriving before the flag is set: startRequestLoop ends any earlier loop before it considers a new one, so two loops never repeat side by side.

The check and the send happen together under the peer's monitor. stop should end the loop under the same monitor before it closes the socket, so a repeat either completes before the socket goes or finds that it has been replaced and returns. Sleeping stays outside the lock; otherwise a long interval would keep stop waiting. Since stop also interrupts the thread, a sleep of several minutes ends at once, and the InterruptedException is simply the normal way out, so it needs no report.

I make the thread a daemon. Its only purpose is to serve a peer that is receiving, so it should never be the reason a JVM stays up. The interval is read once when the loop begins, so changing it in the middle of a run has no effect until the next start. That is predictable, and the setter should say so. The gap is measured from the end of one send to the beginning of the next, so the real period is slightly longer than the interval, which does not matter for discovery.

Callers who switch this on will notice one effect. Each repeated request draws a fresh response from every peer with FLAG_RESPONSE and a matching key that hears it, so onReceived can fire many times for the same sender. The set of senders still holds each address once. I would rather document this on the setter than filter it, because a repeated response also tells a listener that the other peer is still there. A listener that wants only new peers can compare against what it already knows.

Nothing changes on the wire. Repeats are built by the same createRequest() as the first request and go out through the same send, so responding peers need no upgrade and treat them like any other request. The header comment describes start as multicasting a type 0 request, so it should also mention the repetition. Only the requesting side is affected: the loop is launched inside the hasRequestFlag() branch, so a peer that only responds never starts one, whatever its interval.

Tests should pin down the default first: with an interval of 0, a second socket in the group sees one type 0 packet from the peer over a few seconds. With a short interval such as 100 it should see several, and after stop returns no new ones should be sent. Another case starts a responding peer after the requesting one and checks that it ends up in the requester's senders. Stopping with a very long interval is worth a case too, to show that the thread ends promptly instead of sleeping it out. Timing assertions should be loose, since sleeps and multicast delivery both vary between machines.

@@ -1,7 +1,8 @@
 /*
  * Finds other peers by UDP multicast. start joins the group socket and launches a ReceiveLoop
  * thread that passes each datagram to handlePacket; with FLAG_REQUEST set, it also multicasts a
- * type 0 request. A peer with FLAG_RESPONSE answers a request whose key matches with a type 1
+ * type 0 request, and repeats it until stop when requestInterval is above 0. A peer with
+ * FLAG_RESPONSE answers a request whose key matches with a type 1
  * response carrying its name and instanceId. A requesting peer records the sender address of each
  * acceptable response in senders and reports it to listeners through onReceived. stop clears
  * running and closes the socket, which ends the receive loop and leads to onStopped; the listener
@@ -35,6 +36,11 @@
 	 * socket is closed.
 	 */
 	public static final int DEFAULT_TIMEOUT = 0;
+	/**
+	 * Milliseconds between repeated requests; 0 means that only the one request made by start is
+	 * sent.
+	 */
+	public static final int DEFAULT_REQUEST_INTERVAL = 0;
 	/**
 	 * Seeds the key field in the constructor, not the peer name; requests and responses are
 	 * matched on that key.
@@ -56,6 +62,14 @@
 
 	protected MulticastSocket socket;
 	protected Thread thread;
+
+	protected int requestInterval = DEFAULT_REQUEST_INTERVAL;
+	/**
+	 * The thread that currently repeats the request, or null when none does. A repeating thread
+	 * that no longer finds itself here ends. Guarded by this peer's monitor.
+	 */
+	private Thread requestThread;
+
 	protected boolean running;
 
 	/**
@@ -160,6 +174,19 @@
 		this.ttl = ttl;
 	}
 
+	public int getRequestInterval() {
+		return this.requestInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between repeated requests; 0 or less turns repeating off. The
+	 * value is read by start, so a change takes effect at the next start. Peers answer every
+	 * request they hear, so listeners can get onReceived many times for the same sender.
+	 */
+	public void setRequestInterval(final int requestInterval) {
+		this.requestInterval = requestInterval;
+	}
+
 	public int getPort() {
 		return this.port;
 	}
@@ -183,6 +210,7 @@
 		notifyStarted();
 		if (hasRequestFlag()) {
 			this.send(createRequest());
+			startRequestLoop();
 		}
 	}
 
@@ -211,7 +239,52 @@
 		if (this.thread.isAlive()) {
 			this.thread.interrupt();
 		}
+		// End the repeated requests first, so that none is attempted on a closed socket.
+		stopRequestLoop();
 		closeSocket();
+	}
+
+	/**
+	 * Launches the thread that repeats the request, unless requestInterval turns repeating off.
+	 */
+	private synchronized void startRequestLoop() {
+		// start can run twice before running is set, so an earlier loop may still be active.
+		stopRequestLoop();
+		final int interval = getRequestInterval();
+		if (interval <= 0) {
+			return;
+		}
+		this.requestThread = new Thread(new Runnable() {
+			public void run() {
+				repeatRequest(interval);
+			}
+		});
+		this.requestThread.setDaemon(true);
+		this.requestThread.start();
+	}
+
+	private synchronized void stopRequestLoop() {
+		if (this.requestThread != null) {
+			this.requestThread.interrupt();
+			this.requestThread = null;
+		}
+	}
+
+	private void repeatRequest(final int interval) {
+		try {
+			while (true) {
+				// Sleep without the monitor, so stop never has to wait for the interval.
+				Thread.sleep(interval);
+				synchronized (this) {
+					if (this.requestThread != Thread.currentThread()) {
+						return;
+					}
+					this.send(createRequest());
+				}
+			}
+		} catch (final InterruptedException e) {
+			// stopRequestLoop interrupts the sleep; this is the normal end of the loop.
+		}
 	}
 
 	protected boolean isRunning() {
